The adapter behind the show-window grid is harder to follow than its small job warrants. Creating a slot goes through a shared local variable and two branches that each assign and return it. Filling a normal slot is written out inside the general bind method, which reaches into another class's views. The slot count is split over two returns, with the explanation split as well. Make these parts short and direct, so that the rules for normal slots and the add slot are easy to read and safe to adjust. What appears on screen, the slot counts and the click positions must stay as they are.

The adapter has two kinds of slot, and three of its methods handle the difference at more length than they need. None of them gives a wrong result today. The cost falls on whoever reads or adjusts them: the rule for each kind of slot is simple, but it sits among temporaries, a cast and repeated returns. So I treat this as pure simplification and hold every observable result fixed.

In onCreateViewHolder, a viewHolder variable is declared before the branch, then assigned and immediately returned in both arms. It carries nothing from one statement to the next, and since the first arm always returns, the else only adds nesting. Returning the new holder directly from each path says the same thing. I keep TYPE_ADD as the tested case and let everything else fall through to the normal holder, because that is how the present condition treats any other view type.

In onBindViewHolder, the normal branch fetches the bean, casts the holder, and then sets the background, the image and the name through that holder's own fields. That work belongs to NormalItemViewHolder, which already looks up itemImg and itemName in its constructor. If the holder fills itself from a WindowItemBean, the adapter method only decides whether there is data to bind and then attaches the click listener. The holder is a non-static inner class, so it can still use mContext for the image load without being handed a context.

I considered replacing the getItemViewType(position) check with an instanceof test on the holder, which would make the cast look more natural. I decide against it. The present check asks the adapter what the position is, and keeping the same question means the choice of branch cannot shift. The three view updates also keep their order: background first, then image, then name. The click listener stays outside the branch, since it is set for both view types and the add slot relies on it.

The count in getItemCount is a capped sum written as two cases. Below MAX_COUNT it returns the size plus one, otherwise it returns MAX_COUNT. Because sizes are whole numbers, that is exactly the smaller of size plus one and MAX_COUNT. With 3 items the present code takes the first return and gives 4; the new expression takes the smaller of 4 and 5, again 4. With 8 items the present code skips the condition and gives 5; the new one takes the smaller of 9 and 5, again 5.

The boundary deserves a closer look, since that is where a rewrite like this usually slips. With 4 items the present code returns 4 plus 1, and the new one picks between 5 and 5. With 5 items the present condition is false and the result is 5, while the new expression picks 5 over 6. So both sizes give five slots, the last being the add slot in the first case and a normal item in the second. An empty list gives 1 either way, which is the lone add slot.

The comments in getItemCount have to move with the code. Today one explains the extra slot above the condition and another gives the worked example above the final return. With a single return they belong together, and the example with 3, 5 and 8 items stays true, so I keep its content. The holder's new method gets a short description of what it fills in. Nothing changes for callers: the view that owns this adapter creates it with a context, sets a click listener, passes a list to setData and hands getData on to another screen, and none of those signatures is involved.

A test should pin the counts for 0, 3, 4, 5 and 8 items as 1, 4, 5, 5 and 5. It should also check that a bound normal slot shows its bean's itemName, and that binding the position just past a short list touches no bean yet still reports that position on click. Those cases cover each simplified method, and they should pass equally before and after the work.

@@ -83,26 +83,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_ADD) {
-            View view = inflater.inflate(ResourceIds.layout.asset_show_window_add_item, parent, false);
-            viewHolder = new AddItemViewHolder(view);
-            return viewHolder;
-        } else {
-            View normalView = inflater.inflate(ResourceIds.layout.asset_show_window_normal_item, parent, false);
-            viewHolder = new NormalItemViewHolder(normalView);
-            return  viewHolder;
+            return new AddItemViewHolder(inflater.inflate(ResourceIds.layout.asset_show_window_add_item, parent, false));
         }
+        return new NormalItemViewHolder(inflater.inflate(ResourceIds.layout.asset_show_window_normal_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            final WindowItemBean itemBean = mDataList.get(position);
-            NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
-            normalItemViewHolder.itemView.setBackgroundResource(GameAssetUtil.getDisplayWindowQualityBg(itemBean.quality));
-            ImageLoader.with(mContext).load(itemBean.imageUrl).into(normalItemViewHolder.itemImg);
-            normalItemViewHolder.itemName.setText(itemBean.itemName);
+            ((NormalItemViewHolder) holder).bind(mDataList.get(position));
         }
 
         // Set for both view types; for the add slot, the reported position equals the data size.
@@ -119,14 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // one extra "add" slot while below the maximum
-        if (mDataList.size() < MAX_COUNT) {
-            return mDataList.size() + 1;
-        }
-
-        // Example: 3 items give 4 slots, the add slot included, while 5 or 8 items both give 5
-        // normal slots and no add slot.
-        return MAX_COUNT;
+        // One extra "add" slot, capped at the maximum. Example: 3 items give 4 slots, the add slot
+        // included, while 5 or 8 items both give 5 normal slots and no add slot.
+        return Math.min(mDataList.size() + 1, MAX_COUNT);
     }
 
     private class NormalItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +125,15 @@
             itemImg = itemView.findViewById(ResourceIds.id.item_img);
             itemName = itemView.findViewById(ResourceIds.id.item_name);
         }
+
+        /**
+         * Shows the item's quality background, image and name in this slot.
+         */
+        public void bind(WindowItemBean itemBean) {
+            itemView.setBackgroundResource(GameAssetUtil.getDisplayWindowQualityBg(itemBean.quality));
+            ImageLoader.with(mContext).load(itemBean.imageUrl).into(itemImg);
+            itemName.setText(itemBean.itemName);
+        }
     }
 
     /**
